A rule error descriptor can drift away from its rule with no way back. Calling setRule swaps the rule, but the ids, title, page title, page position and order key still describe the old rule. The only way to get values that match a rule is to build a new descriptor. Setting a rule should bring every value taken from it up to date, and setting no rule should clear those values. There should also be a way to discard single values that were overwritten and read them from the rule again. The error description must never be touched.

Today the constructor does all the work in one run of assignments. It reads the rule id and the question id. It builds the HTML title, which escapes both titles and, for a sub-question, shows the parent in gray above the child. It then takes the page title and page position and asks QuestionHierarchicalOrderCalc for the order key along the foreign key path to the rule's question. After that, nothing ever reads the rule again. setRule only stores the new reference, and the other setters each overwrite one stored copy.

So a descriptor can hold a rule that its own display values do not describe. Say one is built on a rule whose question has id 7 on a page at position 2, and then setRule is called with a rule whose question has id 9 on a page at position 3. getRule returns the new rule, but getQuestionID still gives 7 and getQuestionPagePosition still gives 2. A grid sorting by order key would file the error under the wrong question. setRule(null) is odd in the same way: getRule returns null while every id and title still describes the old rule.

The class comment states the drift on purpose for the single-value setters, and I want to keep that. Someone who overwrites the title for display should get exactly that one change. setRule is different. Its argument is the source of all the other values, so storing it without recomputing them is the real gap. There is also no way to undo single-value overrides short of building a fresh descriptor, which also means carrying the error description across by hand.

My approach is to move the body of the constructor into a private method, applyRule, that reads every rule-derived value. The constructor calls it and then stores the error description. setRule calls it when the rule is not null and clears the rule-derived values when it is. A small public refresh() re-applies the current rule, which throws away any values set through the single setters. I considered making each getter read straight from the rule instead of keeping copies. That would remove drift entirely, but it would also make the single-value setters useless and change what every getter returns after such a setter. The current fields and the comment on the setters clearly intend stored copies, so I keep them.

Inside applyRule I first read everything into locals and only then assign the fields. The old constructor assigned field by field, so if rule.getQuestion() or getQuestionPage() came back null, the exception left id and rule already set. During construction that did not matter, because the object never escaped. For setRule on a live descriptor it would leave a half-updated mix of two rules. Reading into locals first means a rule that cannot be read throws and leaves the descriptor as it was.

The constructor has to behave exactly as before for the way ComQuestData uses it, which is new RuleErrorDescriptor(result.getKey(), result.getValue()). The first thing applyRule does is rule.getId(), so a null rule still fails with a NullPointerException at the same point. The id, title, page values and order key come from the same expressions as before. That includes the escaping, the gray span, the four non-breaking spaces, the two » characters and the same foreign key path. The fields are also set in a different order: all of them, the error description included, after the order key instead of before it. That cannot be observed, because if the calc throws, no object exists.

setRule(null) needs a defined meaning. Throwing would break code that may clear the rule today, since that works now. So null stays allowed, but it now clears the rule, id, question id, order key, page position, page title and title together, leaving the error description alone. That is the only consistent state: a descriptor with no rule has nothing to show for it. refresh() on a descriptor whose rule is null therefore simply clears those values again, which is harmless.

The error description is deliberately outside all of this. It comes from the caller, pairs with the rule by meaning rather than by derivation, and neither setRule nor refresh reads or writes it. I keep the clearing in its own private method so that setRule reads as a simple branch, and so the list of fields that come from the rule is written once in applyRule and once in the clearing method.

Comments need to follow. The class comment says the constructor computes the values and that the setters never touch the rule. That becomes: values are computed when the descriptor is built and whenever a rule is set, and only the other setters leave copies that can differ until refresh or setRule is called. The javadoc over the setters says nothing is recomputed, which stays true for the single-value setters but needs a pointer to refresh. setRule and refresh get their own short javadoc saying the error description is kept.

Take the example again. A descriptor is built on the rule with question 7 at page position 2. Later someone calls setQuestionTitle("x") and then setRule with the rule for question 9 at page position 3. Afterwards getQuestionID gives 9, getQuestionPagePosition gives 3, and getQuestionTitle gives the escaped title of question 9 rather than "x". Without the setRule call, refresh() after setQuestionTitle("x") would restore the escaped title of question 7. In every case getErrorDescription returns what the constructor was given.

Tests should pin a few things. Construction yields the same values as before for a top-level question and for a sub-question, including the exact HTML. setRule on a different rule updates every derived getter. setRule(null) nulls them all but keeps the description. refresh() undoes a single-value override. A rule whose question has no page throws from setRule and leaves the previous id and rule in place. The constructor with a null rule should still throw a NullPointerException.

Nothing outside this class calls setRule or refresh as far as I know, so no other file needs to change. The stored values keep their types and formats, so whatever sorts by questionOrder or shows questionTitle sees the same strings it did.

@@ -1,9 +1,11 @@
 /*
  * Pairs a question dependency rule with an error description and keeps display values taken from
- * the rule's question. The constructor computes ids, an escaped HTML title, page title and
- * position, and a hierarchical order key, so a grid can show and sort the errors without walking
- * the rule. The setters overwrite single values and do not touch the rule, so the copies can
- * differ from it afterwards.
+ * the rule's question. The values are computed from the rule when the descriptor is built and
+ * again whenever a rule is set: ids, an escaped HTML title, page title and position, and a
+ * hierarchical order key, so a grid can show and sort the errors without walking the rule. The
+ * other setters overwrite single values and do not touch the rule, so the copies can differ from
+ * it until refresh() or setRule(...) is called. The error description is never derived from the
+ * rule.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -33,18 +35,35 @@
 	private QuestionDependency rule;
 
 	public RuleErrorDescriptor(QuestionDependency rule, String errorDescription) {
-		id 					= rule.getId();
-		this.rule 			= rule;
-		questionID 			= rule.getQuestion().getId();
+		applyRule(rule);
+		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Reads every value taken from the rule and stores it together with the rule. The rule must
+	 * not be null. The error description is left alone.
+	 */
+	private void applyRule(QuestionDependency rule) {
+		// Everything is read first, so a rule that cannot be read leaves the current values as
+		// they are.
+		Long ruleId					= rule.getId();
+		Long ruleQuestionID			= rule.getQuestion().getId();
 		// For a sub-question: the parent's title in gray, a line break, four non-breaking spaces,
 		// "»»", then the child's title; each title is escaped.
-		questionTitle		= rule.getQuestion().getQuestion() == null ? StringEscapeUtils.escapeHtml(rule.getQuestion().getTitle()) : "<span class=\"gray\">" + StringEscapeUtils.escapeHtml(rule.getQuestion().getQuestion().getTitle()) + "</span><br/>&nbsp;&nbsp;&nbsp;&nbsp;\u00BB\u00BB " + StringEscapeUtils.escapeHtml(rule.getQuestion().getTitle());
-		questionPageTitle	= rule.getQuestion().getQuestionPage().getTitle();
-		questionPagePosition= rule.getQuestion().getQuestionPage().getPosition();
-		this.errorDescription = errorDescription;
+		String ruleQuestionTitle	= rule.getQuestion().getQuestion() == null ? StringEscapeUtils.escapeHtml(rule.getQuestion().getTitle()) : "<span class=\"gray\">" + StringEscapeUtils.escapeHtml(rule.getQuestion().getQuestion().getTitle()) + "</span><br/>&nbsp;&nbsp;&nbsp;&nbsp;\u00BB\u00BB " + StringEscapeUtils.escapeHtml(rule.getQuestion().getTitle());
+		String rulePageTitle		= rule.getQuestion().getQuestionPage().getTitle();
+		Long rulePagePosition		= rule.getQuestion().getQuestionPage().getPosition();
 		// The foreign key path makes the calc read the question from the rule, so the key always
 		// describes the rule's own question.
-		questionOrder 		= new QuestionHierarchicalOrderCalc(QuestionDependency.FK().question().path()).getValue(rule, null);
+		String ruleQuestionOrder	= new QuestionHierarchicalOrderCalc(QuestionDependency.FK().question().path()).getValue(rule, null);
+
+		this.rule 			= rule;
+		id 					= ruleId;
+		questionID 			= ruleQuestionID;
+		questionTitle		= ruleQuestionTitle;
+		questionPageTitle	= rulePageTitle;
+		questionPagePosition= rulePagePosition;
+		questionOrder 		= ruleQuestionOrder;
 	}
 
 	public String getErrorDescription() {
@@ -80,7 +99,16 @@
 	}
 	
 	/**
-	 * Setters only change the stored copies; the other fields are not recomputed.
+	 * Reads the values from the current rule again, dropping any values set directly through the
+	 * single-value setters. The error description is kept. Without a rule the values are cleared.
+	 */
+	public void refresh() {
+		setRule(rule);
+	}
+	
+	/**
+	 * These setters only change the stored copy of a single value; nothing else is recomputed.
+	 * Use refresh() to read the values from the rule again.
 	 */
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
@@ -110,8 +138,26 @@
 		this.questionTitle = questionTitle;
 	}
 	
+	/**
+	 * Sets the rule and recomputes every value taken from it; the error description is kept.
+	 * A null rule clears those values instead.
+	 */
 	public void setRule(QuestionDependency rule) {
-		this.rule = rule;
+		if (rule == null) {
+			clearRuleValues();
+		} else {
+			applyRule(rule);
+		}
+	}
+	
+	private void clearRuleValues() {
+		rule 				= null;
+		id 					= null;
+		questionID 			= null;
+		questionTitle		= null;
+		questionPageTitle	= null;
+		questionPagePosition= null;
+		questionOrder 		= null;
 	}
 	
 }
